The collection chooser lists only .col files, but it does nothing about the names users type. Saving as "coins" produces a file without the suffix, which the chooser then hides the next time it opens. Saving over an existing collection replaces it without warning. Opening "coins" when only coins.col exists hands back a file that does not exist. When the chooser runs in its collection mode, saving should add the .col suffix if it is missing and ask before replacing a file. Opening should find the .col file for a bare name, or refuse a name that matches nothing.

Today the chooser shapes only what is listed. The String constructor installs a `ColFilter`, which lets through directories and names whose lower-cased suffix from `getExtension` equals `col`. It also installs a `ColFileView` and removes the accept-all filter. Nothing shapes what gets approved. Whatever the user types into the name field comes back from `getSelectedFile()` as typed, through the inherited `approveSelection`. So "coins" typed in a save dialog rooted at the user's working directory yields `<user.dir>/coins`. The caller probably writes there. The next time the dialog opens, `ColFilter.accept` sees a file with no dot, `getExtension` returns null, and the saved collection is not listed. The file the user just made can no longer be picked from the list.

The same missing layer causes the two other gaps. A save onto an existing collection goes through silently, because plain `JFileChooser` does not confirm overwrites. In an open dialog, a typed "coins" is approved even when only coins.col exists, so the caller gets a file that does not exist. The chooser is the one place that knows the collection convention, so it should enforce it when the user confirms, not only when the list is drawn.

I will override `approveSelection`, which is the point where Swing hands over the choice. The alternative the code suggests is to leave this to callers: they read `getSelectedFile()` after `showSaveDialog` and fix the name there. That spreads the .col rule to every call site. It also cannot keep the dialog open for an overwrite prompt or a failed open, because the dialog has already closed by then. Overriding `getSelectedFile` itself would be worse. The UI calls it while the dialog is live, and a name that changes under the text field would be confusing.

The behaviour must stay limited to the collection mode. The constructor javadoc says the other constructors behave as a plain JFileChooser, and I want that to remain true. So the override checks `getFileFilter() instanceof ColFilter`. In the String constructor, `addChoosableFileFilter` makes the new `ColFilter` the current filter. Removing the accept-all filter afterwards leaves it current. That is exactly the mode the caller builds with `new ColChooser(System.getProperty("user.dir"))`. Every other constructor has no `ColFilter` current and falls straight through to `super.approveSelection()`. So does a null selection.

The suffix test is currently written three times, as a nested extension check in `ColFilter.accept`, again in `ColFileView.getTypeDescription` and again in `ColFileView.getIcon`. The new code needs it once more. I will pull it into a public static `isColFile(File)` that compares `col` against `getExtension(f)`. Putting the constant on the left means a null extension simply gives false. The filter becomes `f.isDirectory() || isColFile(f)`, with the directory check kept first as before. The type description uses the same test. Both give the same results as before for every name. `getIcon` keeps its own check and its print line, because nothing in this task concerns icons.

The name fix goes in a public static `withColExtension(File)`. It returns the file unchanged when `isColFile` is true. Otherwise it appends `.col`, or only `col` when the name already ends in a bare dot, so that "coins." becomes "coins.col" rather than "coins..col". The result is built with `new File(f.getParentFile(), name)`, so the directory the user was in is kept. A null parent, for a bare relative name, behaves like `new File(name)`.

Here are some examples. In a save, "Coins.COL" has `getExtension` return "col" after lower-casing, so `isColFile` is true and the file stays as typed, case included. In a save, "coins" gives `<dir>/coins` today and `<dir>/coins.col` afterwards. "coins.txt" gives `coins.txt` today and `coins.txt.col` afterwards. That is deliberate, because the chooser only deals in collection files and must not swap a suffix it does not own. ".col" is an odd case. `getExtension` returns null for it because the dot is at index 0, so it becomes ".col.col". This matches the filter, which never listed ".col" in the first place.

For a save, after the name is fixed I call `setSelectedFile(target)` only when the name changed. This keeps the text field in step with what the caller will receive. If the target already exists, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION asks whether to replace it. Anything but YES_OPTION returns without calling super, so the dialog stays open and the user can pick another name. Closing the prompt counts as no. The check runs on the fixed target, not the typed name. Typing "coins" when coins.col exists therefore asks about coins.col, which is the file that would be replaced.

For an open, I only step in when the selected file does not exist. When it does exist, selecting it from the list or typing a full name behaves exactly as today. When it does not exist, I try `withColExtension`. If that file exists it becomes the selection and the dialog approves. If neither exists, a `showMessageDialog` with ERROR_MESSAGE names the typed file, and the dialog stays open rather than returning a path the caller would fail to read. Directories need no special care. An existing directory takes the exists path, and the UI usually navigates into typed directory names before `approveSelection` is called at all.

The dialog titles for both prompts come from `getUI().getDialogTitle(this)`, not `getDialogTitle()`. The latter is null unless a caller set a title. The UI method falls back to the look and feel's default "Open" or "Save" text. Custom dialog types are neither SAVE_DIALOG nor OPEN_DIALOG and go straight to super.

Callers will notice the change, and that is the point of the task. After `showSaveDialog` in collection mode, `getSelectedFile()` may now end in `.col` where it did not before. An approve can now be held back by a prompt. An open can now map a bare name onto its collection file, or refuse it. Return codes are unchanged: approve still reports APPROVE_OPTION through the superclass, and a declined overwrite never approves.

`JOptionPane` needs a new import, placed next to the other javax.swing imports. The file header says what the chooser does in its directory-path mode, and the constructor javadoc says the other constructors behave plainly. Both comments need a sentence, so they describe the approval behaviour and its limit to the col mode.

A test should pin down `withColExtension` without a UI: "coins" to "coins.col", "coins." to "coins.col", "Coins.COL" unchanged, "coins.txt" to "coins.txt.col", and the parent directory kept. It should also check that `isColFile` agrees with the old filter on "a.col", "a.COL", ".col", "a." and "a". For the approval logic, a headless test can build the chooser on a temporary directory, set the dialog type and selected file, and call `approveSelection`. A save of "coins" with nothing on disk should leave the selection at coins.col. An open of "coins" with coins.col present should select coins.col. The prompt paths need a display, so they are better covered by a manual check.

@@ -2,7 +2,9 @@
  * Extends the Swing file chooser so that, when built from a directory path, it lists only folders
  * and files ending in .col, shows them with the col.gif icon and drops the accept-all filter. The
  * filter and the file view both read the lower-cased suffix through the shared getExtension
- * helper.
+ * helper. In that mode approving also follows the col convention: a save adds the .col suffix to
+ * a name typed without it and asks before replacing an existing file, and an open accepts a name
+ * typed without the suffix when the matching .col file exists.
  */
 package arno.euros;
 
@@ -11,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.filechooser.FileView;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Only this constructor installs the col filter and view; the others behave as a plain
-	 * JFileChooser.
+	 * JFileChooser, approveSelection included.
 	 */
 	public ColChooser(String currentDirectoryPath) {
 		super(currentDirectoryPath);
@@ -62,6 +65,71 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * True when the suffix of f, as read by getExtension, is col in any case.
+	 */
+	public static boolean isColFile(File f) {
+		return ColChooser.col.equals(getExtension(f));
+	}
+
+	/**
+	 * Returns f unchanged when it is already a col file, otherwise a file in the same folder
+	 * with the col suffix appended to the name. A name ending in a bare dot gets only the
+	 * suffix.
+	 */
+	public static File withColExtension(File f) {
+		if (isColFile(f)) {
+			return f;
+		}
+		String name = f.getName();
+		if (name.endsWith(".")) {
+			name = name + ColChooser.col;
+		} else {
+			name = name + "." + ColChooser.col;
+		}
+		return new File(f.getParentFile(), name);
+	}
+
+	/**
+	 * When the col filter is in use, a save adds the col suffix to a name typed without it and
+	 * asks before replacing an existing file; an open falls back to the col file when the name
+	 * typed does not exist, and stays open when neither exists.
+	 */
+	public void approveSelection() {
+		File selected = getSelectedFile();
+		if (selected == null || !(getFileFilter() instanceof ColFilter)) {
+			super.approveSelection();
+			return;
+		}
+		if (getDialogType() == SAVE_DIALOG) {
+			File target = withColExtension(selected);
+			if (!target.equals(selected)) {
+				setSelectedFile(target);
+			}
+			if (target.exists() && !confirmOverwrite(target)) {
+				return;
+			}
+		} else if (getDialogType() == OPEN_DIALOG && !selected.exists()) {
+			File target = withColExtension(selected);
+			if (!target.exists()) {
+				JOptionPane.showMessageDialog(this,
+						"No collection file named " + selected.getName() + " was found.",
+						getUI().getDialogTitle(this), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			setSelectedFile(target);
+		}
+		super.approveSelection();
+	}
+
+	private boolean confirmOverwrite(File target) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				target.getName() + " already exists. Replace it?",
+				getUI().getDialogTitle(this), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	private static class ColFilter extends FileFilter {
 
@@ -77,14 +145,7 @@
 				return true;
 			}
 
-			String extension = getExtension(f);
-			if (extension != null) {
-				if ( extension.equals(ColChooser.col) ) {
-					return true;
-				} else {
-					return false;
-				}
-			} else return false;
+			return isColFile(f);
 		}
 
 		public String getDescription() {
@@ -119,13 +180,10 @@
 		}
 
 		public String getTypeDescription(File f) {
-			String extension = getExtension(f);
 			String type = null;
 
-			if (extension != null) {
-				if ( extension.equals(ColChooser.col) ) {
-					type = "COL Image";
-				}
+			if (isColFile(f)) {
+				type = "COL Image";
 			}
 			return type;
 		}
